A provider built for one of the wrapped kinds can only supply the wrapped form. For kind 3, 5 or 12, code that needs the serializer of a single image, tag or genre gets a SerializerWrapper and has to know the element serializer class by itself. EpisodeOrder is the exception, because kind 20 supplies it bare. Please let whoever constructs a provider choose to receive the element serializer for any wrapped kind. Providers constructed as they are today must behave exactly as before, and kinds that wrap nothing should give the same result with either choice.

The provider is a table from an integer kind to a serializer. For kinds 2 to 8, 10 to 17, 22, 23 and 28, create takes an element serializer, such as ImageSerializer.INSTANCE, and returns a new SerializerWrapper built from it and the argument 0. The element serializer is named right there in the case, but it never leaves the method on its own. Whoever holds the provider sees only the wrapper.

That is a gap for any code that deals with one element at a time. The kind already identifies which model is meant, yet the caller has to name the element serializer class separately, which duplicates knowledge this table exists to hold. The file also shows that the bare form is useful: kind 20 returns EpisodeOrder's serializer unwrapped, next to kinds 4 and 13, which wrap the same one. Tags, genres, chapters and the rest of the wrapped elements have no such twin beside them.

The obvious move, following kind 20, is to add a new number for each bare element. I decide against it. The wrapped cases cover thirteen different elements, so that would mean a dozen more numbers whose link to the wrapped ones lives only in a comment. It also collides with the default branch: any unlisted value yields ErrorDto's serializer today, and claiming 29 and upwards would change what those values give. The existing numbers should keep their meaning and the choice should sit beside them.

So the choice becomes a second constructor argument, stored in a public final field called elementOnly next to kind. Construction is the right moment for it, because kind is fixed there as well, and create takes no arguments through which a caller could ask for something different. A provider then stays a plain description of what it supplies. Making it a public final field matches how kind is already exposed, so code that can inspect the kind can inspect the mode too.

The one-argument constructor stays and delegates with false. Existing callers are probably all using that form, and they must keep getting what they get now. With false, each wrapped case takes the branch that holds the same construction expression as before, with the same element and the same 0, so it still builds a fresh wrapper on every call. Nothing about the default mode needs a caller to recompile with different arguments or to think about the option.

Inside create, I put the choice in each wrapped case as a conditional: the element serializer when elementOnly is set, otherwise the wrapper around it. I consider a small private helper that takes the element and decides once, which would read more neatly. It would need a parameter type that suits the SerializerWrapper constructor, and the cases here do not state that type; declaring it as Object would probably not compile. The conditional needs no such assumption, since both branches are references and create returns Object.

A separate method with its own switch over the elements is the other candidate. It would leave the present cases untouched, but it would create a second table that has to agree with the first, and a later change to one case could easily miss the other. Keeping the bare and wrapped forms in the same case means each element is named twice within two adjacent lines, where a mismatch is easy to spot.

Take kind 3. Today new ModelSerializerProvider(3).create() returns a new SerializerWrapper around ImageSerializer.INSTANCE, and calling it again returns another wrapper. Afterwards that expression behaves the same, while new ModelSerializerProvider(3, true).create() returns ImageSerializer.INSTANCE itself, the same object on each call. The freshness of the result is therefore a visible difference between the modes, and it follows naturally from leaving the wrapper out. The comment at the top should say that the new object per call belongs to the default mode.

Kinds that wrap nothing need a defined answer as well. Kind 1 returns MovieDto's serializer and kind 9 returns ItemModel's, and there is no wrapper to drop, so the option has no effect on them. The same holds for an unlisted value: with kind 99, both modes reach the default branch and return ErrorDto's serializer. Throwing for a meaningless combination would be out of character here, since an unknown kind does not fail either. I prefer that a caller can pass true without first checking which kinds are wrapped.

Some equalities between kinds shift in the new mode. Kinds 7, 8, 10, 22 and 23 all wrap ByteArraySerializers, so in element-only mode they all return that one INSTANCE. Kinds 4 and 13 return the result of EpisodeOrder.Companion.serializer(), which is exactly what kind 20 returns in either mode. The remark on kind 20 currently contrasts it with 4 and 13 without qualification, and that contrast only holds by default, so the remark has to say so. The same goes for the description at the head of the file.

Kind 11 deserves a glance because its element comes from a static field, MediaSegment.serializer, instead of an INSTANCE or a Companion call. The conditional treats it no differently: element-only mode returns whatever that field holds, and the default mode passes it to the wrapper as it does now. I leave the second SerializerWrapper argument alone everywhere. It is always 0 in these cases, and the new option has nothing to do with it.

A test should pin down both modes for every wrapped kind. In the default mode the result is a SerializerWrapper and two calls give two distinct objects. In element-only mode the result is the named element serializer, checked by identity for the INSTANCE kinds. It is worth asserting that the one-argument constructor leaves elementOnly false. For the rest, one Companion kind such as 1 and one out-of-range value such as 99 or -1 should each give the same serializer type with true and with false. The list of affected kinds should be spelled out in the test, so that a wrapped kind that ignores the option is caught.

@@ -1,10 +1,12 @@
 /*
  * Supplies a serializer or enum descriptor chosen by kind, which is fixed at construction. Kinds 0
  * to 28 are listed, and any other value, including a negative one, yields ErrorDto's serializer.
- * The wrapped kinds build a new SerializerWrapper around an element serializer on every create
- * call, while Companion serializers and INSTANCE objects are returned as they are. Several kinds
- * give equal results: 7, 8, 10, 22 and 23 all wrap ByteArraySerializers, 4 and 13 both wrap the
- * EpisodeOrder serializer, and 9 and 24 both return ItemModel's serializer.
+ * By default the wrapped kinds build a new SerializerWrapper around an element serializer on every
+ * create call. An element-only provider leaves the wrapper out and returns the element serializer
+ * as it is. Kinds that wrap nothing give the same result in both modes. Several kinds give equal
+ * results: 7, 8, 10, 22 and 23 all wrap ByteArraySerializers, 4 and 13 both wrap the EpisodeOrder
+ * serializer, and 9 and 24 both return ItemModel's serializer. In element-only mode 4 and 13 also
+ * match kind 20.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 public final class ModelSerializerProvider implements Supplier {
     public final int kind;
 
+    // When set, the wrapped kinds return their element serializer without a SerializerWrapper.
+    public final boolean elementOnly;
+
     public ModelSerializerProvider(int i) {
+        this(i, false);
+    }
+
+    /*
+     * elementOnly only affects kinds 2 to 8, 10 to 17, 22, 23 and 28. Every other kind, unlisted
+     * ones included, has no wrapper to leave out and ignores it.
+     */
+    public ModelSerializerProvider(int i, boolean elementOnly) {
         this.kind = i;
+        this.elementOnly = elementOnly;
     }
 
     @Override
@@ -25,37 +39,52 @@
             case 1:
                 return MovieDto.Companion.serializer();
             case 2:
-                return new SerializerWrapper(MediaChangeEntrySerializer.INSTANCE, 0);
+                return this.elementOnly ? MediaChangeEntrySerializer.INSTANCE
+                        : new SerializerWrapper(MediaChangeEntrySerializer.INSTANCE, 0);
             case 3:
-                return new SerializerWrapper(ImageSerializer.INSTANCE, 0);
+                return this.elementOnly ? ImageSerializer.INSTANCE
+                        : new SerializerWrapper(ImageSerializer.INSTANCE, 0);
             case 4:
-                return new SerializerWrapper(EpisodeOrder.Companion.serializer(), 0);
+                return this.elementOnly ? EpisodeOrder.Companion.serializer()
+                        : new SerializerWrapper(EpisodeOrder.Companion.serializer(), 0);
             case 5:
-                return new SerializerWrapper(TagSerializer.INSTANCE, 0);
+                return this.elementOnly ? TagSerializer.INSTANCE
+                        : new SerializerWrapper(TagSerializer.INSTANCE, 0);
             case 6:
-                return new SerializerWrapper(ProgressSerializer.INSTANCE, 0);
+                return this.elementOnly ? ProgressSerializer.INSTANCE
+                        : new SerializerWrapper(ProgressSerializer.INSTANCE, 0);
             case 7:
-                return new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
+                return this.elementOnly ? ByteArraySerializers.INSTANCE
+                        : new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
             case 8:
-                return new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
+                return this.elementOnly ? ByteArraySerializers.INSTANCE
+                        : new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
             case 9:
                 return ItemModel.Companion.serializer();
             case 10:
-                return new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
+                return this.elementOnly ? ByteArraySerializers.INSTANCE
+                        : new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
             case 11:
-                return new SerializerWrapper(MediaSegment.serializer, 0);
+                return this.elementOnly ? MediaSegment.serializer
+                        : new SerializerWrapper(MediaSegment.serializer, 0);
             case 12:
-                return new SerializerWrapper(GenreSerializer.INSTANCE, 0);
+                return this.elementOnly ? GenreSerializer.INSTANCE
+                        : new SerializerWrapper(GenreSerializer.INSTANCE, 0);
             case 13:
-                return new SerializerWrapper(EpisodeOrder.Companion.serializer(), 0);
+                return this.elementOnly ? EpisodeOrder.Companion.serializer()
+                        : new SerializerWrapper(EpisodeOrder.Companion.serializer(), 0);
             case 14:
-                return new SerializerWrapper(ChapterSerializer.INSTANCE, 0);
+                return this.elementOnly ? ChapterSerializer.INSTANCE
+                        : new SerializerWrapper(ChapterSerializer.INSTANCE, 0);
             case 15:
-                return new SerializerWrapper(SubtitleTrackSerializer.INSTANCE, 0);
+                return this.elementOnly ? SubtitleTrackSerializer.INSTANCE
+                        : new SerializerWrapper(SubtitleTrackSerializer.INSTANCE, 0);
             case 16:
-                return new SerializerWrapper(StreamSerializer.INSTANCE, 0);
+                return this.elementOnly ? StreamSerializer.INSTANCE
+                        : new SerializerWrapper(StreamSerializer.INSTANCE, 0);
             case 17:
-                return new SerializerWrapper(AudioFormatInfoSerializer.INSTANCE, 0);
+                return this.elementOnly ? AudioFormatInfoSerializer.INSTANCE
+                        : new SerializerWrapper(AudioFormatInfoSerializer.INSTANCE, 0);
             case 18:
                 // Kind 18 returns MediaKind2's own serializer, while kind 19 builds a separate
                 // descriptor over the same enum.
@@ -74,15 +103,17 @@
                         },
                         new Annotation[][]{null, null, null});
             case 20:
-                // Returns EpisodeOrder's serializer unwrapped, unlike kinds 4 and 13, which wrap
-                // the same serializer.
+                // Returns EpisodeOrder's serializer unwrapped in both modes, unlike kinds 4 and 13,
+                // which wrap the same serializer unless the provider is element-only.
                 return EpisodeOrder.Companion.serializer();
             case 21:
                 return RatingDto.Companion.serializer();
             case 22:
-                return new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
+                return this.elementOnly ? ByteArraySerializers.INSTANCE
+                        : new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
             case 23:
-                return new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
+                return this.elementOnly ? ByteArraySerializers.INSTANCE
+                        : new SerializerWrapper(ByteArraySerializers.INSTANCE, 0);
             case 24:
                 return ItemModel.Companion.serializer();
             case 25:
@@ -122,7 +153,8 @@
                         },
                         new Annotation[][]{null, null, null});
             case 28:
-                return new SerializerWrapper(AnnotatedDiscoveryItemSerializer.INSTANCE, 0);
+                return this.elementOnly ? AnnotatedDiscoveryItemSerializer.INSTANCE
+                        : new SerializerWrapper(AnnotatedDiscoveryItemSerializer.INSTANCE, 0);
             // There is no bounds check, so an unlisted kind never fails and always maps here.
             default:
                 return ErrorDto.Companion.serializer();
